Saving the preview as a PDF always writes to the export folder under the current title plus ".pdf". If a file of that name already exists from an earlier save, it is silently replaced and the older export is lost. A blank or whitespace-only title also gives a file with no real name, both when saving and when sharing. Saving should keep earlier exports by writing a numbered copy such as "Report (2).pdf". Exporting with a blank title should fall back to the timestamped default name the screen already generates.

Today the save button (e3) builds its path inline from the title. It reads the text of the yj view, appends ".pdf" and passes that to DocUtils.getExportPath2. The share button (g7) does the same with DocUtils.getTempPath. Neither looks at the title beyond toString, and neither checks whether the file exists. exportPdf takes the path as given and hands it to DocUtils.bitmapsToPdf. A second save under the same title therefore lands on the same path and probably replaces the earlier PDF without warning. The toast for mode 1 then suggests that all went well.

The blank case is equally plain. If the user clears the title in the rename dialog, the text is empty and the path ends in just ".pdf". If the title is only spaces, the name is those spaces and nothing else. onCreate already builds a good fallback, a localised prefix plus a yyyyMMddHHmmss timestamp. But it lives in a local variable called defaultFileName and is only used to seed the title for camera sessions. So the fix starts by turning it into a field. The assignment in onCreate keeps its exact expression, so the shown title does not change. The comment above it says the name is kept only for camera sessions, which will no longer be true, so I rewrite that comment too.

I add two small helpers next to exportPdf. getExportBaseName returns the title as typed. When the trimmed title is empty, it returns defaultFileName instead. I deliberately do not trim a non-blank title, because that would quietly rename files for users who typed surrounding spaces. The task does not ask for that. getUniqueExportPath asks getExportPath2 for the base name plus ".pdf". While a file at that path exists, it tries " (2)", " (3)" and so on. File is already imported, so no new import is needed.

Only the save path gets the numbering. Sharing writes to a temp location, and replacing a stale temp file there is harmless, probably even desirable. Numbered temp copies would just pile up. Sharing does get the blank-title fallback, so the shared attachment has a real name. I considered putting the uniqueness check inside exportPdf. But exportPdf does not know whether its path is a temp path or a user-facing export, and its mode argument is about what happens afterwards. Deciding the name at the click site, where the destination folder is chosen, keeps exportPdf unchanged.

Take an example: title "Invoice" with Invoice.pdf already in the export folder. The present lines write to that same Invoice.pdf path and replace the file. The new lines find it taken and try "Invoice (2).pdf". If that is free, the export goes there and the original stays. With no existing file, the result is exactly Invoice.pdf, as before. For the second example, take a title of three spaces. Today the save path is getExportPath2("   .pdf"). With the new lines it is the default name plus ".pdf", the prefix followed by the timestamp from onCreate. The share path changes the same way through getTempPath.

Edge cases: the loop ends because only finitely many files can exist. Each step is one exists check, so even many copies cost little. If an export is already running, exportPdf returns early. Computing the path first has no side effect, since nothing is created until the worker runs. Two quick saves of the same title can only collide if the first file is not yet on disk when the second path is chosen. The exporting flag already drops the second tap, so that cannot happen. I assume getExportPath2 returns a full path usable with File, as its use with bitmapsToPdf suggests. That still has to be checked.

Nothing outside these click handlers, the two new helpers and the defaultFileName field changes. The rename dialog, exportPdf's modes and the toast stay as they are. The new field is public, in the file's style, but nothing else needs it. PdfPreviewListener only calls setPenColor, and the activity is still launched the same way.

A test should pin down four cases. The first save of a fresh title yields exactly title.pdf. A repeated save yields "title (2).pdf" and then "title (3).pdf", and the earlier files stay intact. Empty and whitespace-only titles fall back to the default name for both save and share. A title with surrounding spaces but real text keeps those spaces.

@@ -111,6 +111,10 @@
      */
     public String cameraDirPath = null;
     public String openListPath;
+    /**
+     * Timestamped name built in onCreate; exports fall back to it when the title is left blank.
+     */
+    public String defaultFileName;
 
     public static final int DEFAULT_INDEX = 0;
     /**
@@ -167,6 +171,31 @@
         float minWidth = AppPathUtils.dpToPx(this,1);
         float maxWidth = AppPathUtils.dpToPx(this,60);
         return TextUtilsKt.scaleAndOffset(maxWidth, minWidth, sizeSeekBar.getProgress() / 100f, minWidth);
+    }
+
+    /**
+     * The title text as typed, or defaultFileName when the title is empty or only whitespace.
+     */
+    public final String getExportBaseName(){
+        String baseName = ((TextView)findViewById(R.id.yj)).getText().toString();
+        if(baseName.trim().isEmpty()){
+            baseName = defaultFileName;
+        }
+        return baseName;
+    }
+
+    /**
+     * Export path for baseName plus ".pdf". When that file already exists, " (2)", " (3)" and so
+     * on are appended until the path is free, so an earlier export is never replaced.
+     */
+    public final String getUniqueExportPath(String baseName){
+        String filePath = DocUtils.getExportPath2(baseName + ".pdf");
+        int copy = 2;
+        while(new File(filePath).exists()){
+            filePath = DocUtils.getExportPath2(baseName + " (" + copy + ").pdf");
+            copy++;
+        }
+        return filePath;
     }
 
     /**
@@ -409,14 +438,15 @@
             dialogInputMore.show();
         }
         if(view.getId() == R.id.e3){
-            // The PDF is named after the title text plus ".pdf" and written to the export folder
-            // in mode 1, which saves the file and shows a toast.
-            String filePath = DocUtils.getExportPath2(((TextView)findViewById(R.id.yj)).getText().toString() + ".pdf");
+            // The PDF is named after the title text (or the default name when the title is blank)
+            // plus ".pdf" and written to the export folder in mode 1, which saves the file and
+            // shows a toast. An existing export of that name is kept and a numbered copy written.
+            String filePath = getUniqueExportPath(getExportBaseName());
             exportPdf(filePath, 1);
         }
         if(view.getId() == R.id.g7){
             // Writes to a temp path in mode 0, which shares the file once the export finishes.
-            String filePath = DocUtils.getTempPath(((TextView)findViewById(R.id.yj)).getText().toString() + ".pdf");
+            String filePath = DocUtils.getTempPath(getExportBaseName() + ".pdf");
             exportPdf(filePath, 0);
         }
         if(view.getId() == R.id.ew){
@@ -614,9 +644,9 @@
         openListPath = (String) MainActivity.getParams(this).get("open_list_path");
 
         openListPath = (String) MainActivity.getParams(this).get("open_list_path");
-        // The default name is a localised prefix followed by a 14-digit timestamp. It is kept only
-        // for camera sessions.
-        String defaultFileName = getString(R.string.fl)+new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        // The default name is a localised prefix followed by a 14-digit timestamp. It is shown as
+        // the title only for camera sessions, and is kept for exports whose title is left blank.
+        defaultFileName = getString(R.string.fl)+new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
         String fileName = defaultFileName;
         if(!openListPath.equals(cameraDirPath)){
             fileName =  DocUtils.getFileName(openListPath);
